When the payment config cannot be loaded, the upgrade launcher does nothing that the caller can see. The error goes to RxJava's missing-error handler, so neither newPayment nor oldPayment runs. The user taps an upgrade button and nothing happens, and the app may even crash. A slow config load also leaves the user waiting with no end. A failed or overly slow load should fall back to the old payment flow, so the user can still pay. A dead or finishing calling activity should still stay silent, as it does on success.

Today checkNewPaymentAndStart builds a Single from PaymentConfigCallable. It subscribes on the IO scheduler, observes on the main thread and passes a success consumer. The success consumer handles two outcomes: a true isNewPaymentEnabled calls listener.newPayment() and opens this activity, and anything else calls listener.oldPayment(). The error slot is Functions.ON_ERROR_MISSING, and the method's own comment says so: on failure the listener hears nothing.

That is a real gap in what this launcher is for. Its callers hand it a PaymentCallback and expect to be told which flow to run, and RenewExpiredActivity passes an anonymous PaymentCallback for that purpose. If the config load throws, say because the account info is not ready or the fetch inside the callable fails, the user pressed a button and nothing follows. Worse, ON_ERROR_MISSING wraps the throwable in an OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Unless the app installs a global handler, that probably ends at the thread's uncaught-exception handler, which on Android means a crash. I can't rule that out from these lines, so the error path has to become an explicit outcome.

A second, quieter gap is time. Nothing bounds how long the callable may run. If it does network work, which seems likely for a remote feature flag, a stalled connection holds the decision open forever and the user sees no response. A bounded wait fits this launcher because it only chooses between two flows that both work. Once the wait has gone on too long, the old flow is the sensible answer.

So the behaviour I want is this. If the config loads and the activity is still usable, the choice is made exactly as today. If loading throws or exceeds a fixed wait, and the activity is still usable, the listener gets oldPayment. If the activity is null, cleared, destroyed or finishing when the result or error reaches the main thread, nothing runs. That matches the existing success path, so a rotated or closed screen is never told to start a payment.

For the timeout I'll put Single.timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS) between subscribeOn and observeOn. Single.timeout signals a TimeoutException on the computation scheduler. Because observeOn comes after it, that error, like a normal result, is delivered on the main thread, where touching the activity and listener is safe. The operator also guarantees a single terminal signal. If the callable finishes just after the timeout fired, its result is dropped and the listener is not called twice. Disposing the upstream on timeout probably interrupts the IO work as well, but the launcher doesn't depend on that. I'll write TimeUnit fully qualified, the same way the file already writes the schedulers and Consumer, so no import changes.

I'll make the wait a private static final long of 10 seconds next to the instance fields. It is long enough for a normal config fetch on a slow mobile connection and short enough that a user who tapped upgrade does not give up. It is private because no caller should tune it.

The liveness check currently lives inline in the success consumer and reads activityRef.get() three times. With a second consumer that needs the same check, I'd rather have one static helper. It returns the activity when the reference is present, not cleared, not destroyed and not finishing, and null otherwise. Both outcomes call it, so the "nothing happens when the screen is gone" rule is written once and cannot drift between the two paths.

The success handling moves into a static onConfigLoaded method, so the anonymous consumer is a single forwarding line. The decision inside stays the same: has("isNewPaymentEnabled") and optBoolean("isNewPaymentEnabled") must both be true. I keep the existing comment about a missing key or false value falling through to oldPayment. The order stays the same too: listener.newPayment() runs first, then the intent with the "servicelevel", "paymentOfferCode" and "paymentMethod" extras is started from the calling activity. I keep those extra keys byte for byte, because createFragment reads the same names. One small difference: the old code fetched activityRef.get() again after newPayment() and checked it for null. The new method holds the activity returned by the liveness helper as a local, and that strong reference keeps the weak reference from clearing in between. So the second null check can no longer fail and is dropped. A newPayment() that finishes the caller behaved the same before, since the old re-check looked only at null.

The failure handling goes into onConfigFailed. It runs the same liveness helper and returns silently if the activity is gone. Otherwise it calls listener.oldPayment() when a listener was given. A null listener stays a no-op, as on the success path. I deliberately do not try to open this activity on failure. Without the config, the new flow is not known to be enabled, and oldPayment is the branch the code already takes whenever the flag is not clearly true.

I considered another approach: give the callable a default JSONObject inside a catch, so the existing consumer sees "flag absent" and falls to oldPayment. That would touch PaymentConfigCallable, which belongs to another class. It would also hide a genuine error behind a fake config and still leave the hang unbounded. An explicit error consumer keeps the failure visible in this file and covers the timeout too. Another approach, onErrorReturnItem with an empty JSONObject, would do the same, but it merges "config said no" with "config never arrived", and the comments and a future reader are better served by a separate failure outcome.

Edge cases: a ClassCastException from the cast in the success consumer is thrown inside onSuccess, not upstream. It does not reach the new error consumer and behaves as before. Single.fromCallable cannot emit null, so a null config already arrives as an error and now yields oldPayment. A destroyed activity at error time gives silence, matching success. The comments need mending too. The class header says the launcher either calls newPayment or oldPayment, and the method's Javadoc says errors go to the missing-error handler and the listener hears nothing. Both become false and are reworded to describe the fallback and the bounded wait.

Two examples. Config {"isNewPaymentEnabled": true} with a live activity: before and after, newPayment runs and this activity opens with the three extras. The callable throws an exception, or does not return within 10 seconds: before, neither listener method ran, the throwable went to ON_ERROR_MISSING and possibly crashed the app, and a hang waited forever. After, once the error or timeout reaches the main thread with a live activity, listener.oldPayment() runs exactly once.

Tests should pin four things. A callable that throws yields oldPayment exactly once and never newPayment. A callable that never completes yields oldPayment after the timeout, which is easy to drive with RxJavaPlugins scheduler overrides and a TestScheduler. A finishing activity at error time yields no listener calls. A true flag still calls newPayment before startActivity, with the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Payment screen plus a launcher that decides between two payment flows. checkNewPaymentAndStart
  * loads a payment config off the main thread and, back on the main thread, either calls the
- * listener's newPayment and opens this activity, or calls oldPayment. createFragment turns the
+ * listener's newPayment and opens this activity, or calls oldPayment, which is also the answer
+ * when the config fails to load or takes too long. createFragment turns the
  * intent extras into PaymentFragment arguments, initToolbar styles the bar for PLUS or PREMIUM,
  * and lifecycle callbacks tell GnomeEngine when payment is active.
  */
@@ -36,6 +37,11 @@
     private String paymentMethod;
 
     /**
+     * How long the launcher waits for the payment config before falling back to oldPayment.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 10;
+
+    /**
      * Shortcut that always uses the yearly payment method constant.
      */
     public static void startPayment(final WeakReference<Activity> activityRef, final ServiceLevel serviceLevel, String offerCode, AccountInfo2 accountInfo, PaymentCallback listener) {
@@ -45,43 +51,87 @@
     /**
      * The config JSON comes from PaymentConfigCallable on an IO thread and is handled on the main
      * thread. Nothing happens, and neither listener method runs, if the activity reference is
-     * null, cleared, destroyed or finishing by then. Errors go to RxJava's default missing-error
-     * handler, so the listener hears nothing in that case either.
+     * null, cleared, destroyed or finishing by then. If loading fails or takes longer than
+     * CONFIG_TIMEOUT_SECONDS, the listener gets oldPayment, so the caller can still offer a way to
+     * pay instead of hearing nothing.
      */
     public static void checkNewPaymentAndStart(final WeakReference<Activity> activityRef, final ServiceLevel serviceLevel, final String offerCode,
       final String paymentMethod, AccountInfo2 accountInfo,
       final PaymentCallback listener) {
         Single.fromCallable(new PaymentConfigCallable(activityRef, accountInfo))
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          // The timeout error is observed on the main thread like a normal result.
+          .timeout(CONFIG_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(new io.reactivex.functions.Consumer() {
               @Override
               public void accept(Object result) throws Exception {
-                  JSONObject param = (JSONObject) result;
-                  if (activityRef == null || activityRef.get() == null || activityRef.get().isDestroyed() || activityRef.get().isFinishing()) {
-                      return;
-                  }
-                  // Only a true isNewPaymentEnabled picks the new flow; a missing key or a false
-                  // value falls through to oldPayment.
-                  if (param.has("isNewPaymentEnabled") && param.optBoolean("isNewPaymentEnabled")) {
-                      if (listener != null) {
-                          listener.newPayment();
-                      }
-                      // Unlike NewPaymentActivity.launchPayment, the calling activity is left
-                      // open.
-                      final Activity activity = activityRef.get();
-                      if (activity != null) {
-                          Intent intent = new Intent(activity, PaymentActivity.class);
-                          intent.putExtra("servicelevel", serviceLevel);
-                          intent.putExtra("paymentOfferCode", offerCode);
-                          intent.putExtra("paymentMethod", paymentMethod);
-                          activity.startActivity(intent);
-                      }
-                  } else if (listener != null) {
-                      listener.oldPayment();
-                  }
+                  onConfigLoaded(activityRef, (JSONObject) result, serviceLevel, offerCode, paymentMethod, listener);
               }
-          }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+          }, new io.reactivex.functions.Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable error) throws Exception {
+                  onConfigFailed(activityRef, listener);
+              }
+          });
+    }
+
+    /**
+     * Returns the activity behind the reference, or null when the reference is null or cleared or
+     * the activity is destroyed or finishing. A null result means no listener method may run.
+     */
+    private static Activity usableActivity(WeakReference<Activity> activityRef) {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Handles a loaded config on the main thread: newPayment plus this activity for the new flow,
+     * oldPayment otherwise.
+     */
+    private static void onConfigLoaded(WeakReference<Activity> activityRef, JSONObject param, ServiceLevel serviceLevel,
+      String offerCode, String paymentMethod, PaymentCallback listener) {
+        // Held strongly, so the reference cannot clear while newPayment runs.
+        final Activity activity = usableActivity(activityRef);
+        if (activity == null) {
+            return;
+        }
+        // Only a true isNewPaymentEnabled picks the new flow; a missing key or a false
+        // value falls through to oldPayment.
+        if (param.has("isNewPaymentEnabled") && param.optBoolean("isNewPaymentEnabled")) {
+            if (listener != null) {
+                listener.newPayment();
+            }
+            // Unlike NewPaymentActivity.launchPayment, the calling activity is left
+            // open.
+            Intent intent = new Intent(activity, PaymentActivity.class);
+            intent.putExtra("servicelevel", serviceLevel);
+            intent.putExtra("paymentOfferCode", offerCode);
+            intent.putExtra("paymentMethod", paymentMethod);
+            activity.startActivity(intent);
+        } else if (listener != null) {
+            listener.oldPayment();
+        }
+    }
+
+    /**
+     * Handles a config that failed to load or timed out, on the main thread. Without the config
+     * the new flow is not known to be enabled, so the listener gets oldPayment, unless the
+     * activity is already gone, in which case nothing runs, as on success.
+     */
+    private static void onConfigFailed(WeakReference<Activity> activityRef, PaymentCallback listener) {
+        if (usableActivity(activityRef) == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.oldPayment();
+        }
     }
 
     /**
